Tapping the feedback button recomposes the button's whole slot, and so does dismissing the confirm dialog, although only the dialog has changed. The slot also looks up the context on every pass, even when no dialog is open. Opening or closing the dialog should cost only the work of the dialog itself, and a closed dialog should need next to nothing. This matters because the tap is the moment when the button should respond smoothly. The button, the dialog's behaviour and the way the home screen uses the slot must stay as they are.

The feedbackButton lambda does two jobs in one composable body. It remembers the showConfirmDialog state and emits the FloatingActionButton, and between those two steps it tests showConfirmDialog.value to decide whether to call ConfirmDialog. Compose records a state read against the nearest enclosing restartable scope, which here is the whole lambda. Every write that changes the flag therefore invalidates the button's slot, not just the part that depends on the flag.

Take a tap while the flag is false. onClick sets it to true, and under the present lines the whole feedbackButton body runs again: the remember call for the state, the LocalContext.current lookup, the if, the ConfirmDialog call, the remember call for onClick and the FloatingActionButton call. Dismissing sets the flag back to false and runs the same body again without the dialog. In both directions the button's inputs are unchanged, so all the work on its side is wasted. The remembered onClick probably lets FloatingActionButton skip its own body, but the call and its parameter comparison still happen.

The cause is where the value is read, not how the state is stored. I want the read to sit in a scope that contains only the dialog. A separate non-inline composable that returns Unit gets its own restart scope, so I add a private FeedbackDialog function inside the same object. It takes the MutableState and tests its value. The feedbackButton lambda keeps the remember call and passes the state object on without looking inside it.

The parameter type is the part that is easy to get wrong. If FeedbackDialog took a Boolean, feedbackButton would have to evaluate showConfirmDialog.value to make the call, and the read would be back in the button's scope. Passing the MutableState avoids that, and since the type is marked stable and the instance is the same on each pass, FeedbackDialog can also be skipped when feedbackButton recomposes for some other reason. The comment at the call site says why the value must not be read there, because a later tidy-up to a plain Boolean would look harmless.

With the new lines, the same tap changes the flag from false to true and invalidates only FeedbackDialog. That function runs, finds true, looks up the context and calls ConfirmDialog. The feedbackButton lambda does not run, so neither its remember calls nor the FloatingActionButton call are repeated. On dismissal the flag goes from true to false, FeedbackDialog runs once more, fails the test and emits nothing.

I also move the LocalContext.current lookup inside the if. At present it comes before the test, so it happens on every pass, including the first composition when the flag is false. Nothing in the FloatingActionButton call needs the context; it serves only the dialog. Reading a composition local in a conditional branch is fine, because the branch gets its own group and the lookup remembers nothing. With the flag false, the new function does one state read and returns.

I consider keeping everything in one lambda and remembering more values with suitable keys. That would save some allocations, but the flag would still be read in the button's scope and the body would still rerun on each toggle. A derivedStateOf wrapper does not help either, because its result would change exactly as often as the flag does. Remembering more inside FeedbackDialog also gains little, since that function now runs mainly when the flag flips.

Ownership of the state stays with feedbackButton. The remember call remains in that lambda, so each place that composes the slot still has its own flag, starting at false. FeedbackDialog is called before FloatingActionButton, which keeps the present order of dialog first and button second. The property keeps its name and its type, so HomeScreen, which passes HomeScreenComposables.feedbackButton as its floatingActionButton, needs no change. The new function is private and adds nothing to what other files can use.

Several comments need to follow the code. The one about remembered lambdas mentions both onDismiss and the button's onClick, and the two no longer sit in the same body, so it should speak of onDismiss only. The comment inside onClick refers to the if above, which moves into FeedbackDialog. The header describes the flag, and it is the right place to say that FeedbackDialog is its only reader. The comment about show always being true when ConfirmDialog is called still holds, because the test and the call stay together.

A Compose UI test should pin down the visible behaviour: no dialog at first, the dialog after a tap on the button, no dialog after dismissal, and the dialog again after a second tap. The second tap matters because it shows that the state survives a full open and close cycle in its new arrangement. The saving itself is best checked with the recomposition counts in Layout Inspector, where the count for the button's slot should stay unchanged while the dialog opens and closes. I would not assert an exact count in a test, since that depends on the Compose version.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's composable slots as lambda fields of one singleton, so callers can pass
  * each one where a composable parameter is expected. Only feedbackButton keeps state: a remembered
- * flag that its floating button sets to true to show a confirm dialog. Agreeing opens an email
- * chooser, and dismissing clears the flag. The four OptionItemIcon slots all use a 36dp badge with
+ * flag that its floating button sets to true to show a confirm dialog. Only FeedbackDialog reads
+ * the flag, so toggling it does not recompose the button slot. Agreeing opens an email chooser,
+ * and dismissing clears the flag. The four OptionItemIcon slots all use a 36dp badge with
  * a 20dp glyph and differ only in colour and drawable.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.screen.home
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -39,18 +41,22 @@
         Icon(imageVector = Icons.Default.Email, contentDescription = "Email icon")
     }
 
-    val feedbackButton: @Composable () -> Unit = @Composable {
-        // remember keeps the flag across recompositions of this lambda, so each place it is
-        // composed holds its own dialog visibility.
-        val showConfirmDialog = remember {
-            mutableStateOf(false)
-        }
-        val context = LocalContext.current
+    /**
+     * Shows the feedback dialog while showConfirmDialog holds true.
+     *
+     * This is a separate function so that the dialog has its own recompose scope. It takes the
+     * state object rather than a Boolean, which keeps the read of the value in here: changing the
+     * flag recomposes this function and leaves feedbackButton alone.
+     */
+    @Composable
+    private fun FeedbackDialog(showConfirmDialog: MutableState<Boolean>) {
         // The dialog is composed only while the flag is true, so show is always true whenever
         // ConfirmDialog is actually called.
         if (showConfirmDialog.value) {
-            // onDismiss and the button's onClick are remembered with the state object as key, so
-            // recompositions reuse the same lambda instances instead of creating new ones.
+            // Only the dialog needs the context, so it is not looked up while the dialog is closed.
+            val context = LocalContext.current
+            // onDismiss is remembered with the state object as key, so recompositions reuse the
+            // same lambda instance instead of creating a new one.
             ConfirmDialog(
                 show = showConfirmDialog.value,
                 title = stringResource(R.string.feedback),
@@ -87,10 +93,22 @@
                 }
             )
         }
+    }
+
+    val feedbackButton: @Composable () -> Unit = @Composable {
+        // remember keeps the flag across recompositions of this lambda, so each place it is
+        // composed holds its own dialog visibility.
+        val showConfirmDialog = remember {
+            mutableStateOf(false)
+        }
+        // Pass the state object on without reading its value. A read here would recompose this
+        // whole lambda, button included, each time the dialog opens or closes.
+        FeedbackDialog(showConfirmDialog)
+        // onClick is remembered with the state object as key, so recompositions reuse the same
+        // lambda instance.
         FloatingActionButton(onClick = remember(showConfirmDialog) {
             {
-                // Setting the flag triggers recomposition, which makes the if above compose the
-                // dialog.
+                // Setting the flag recomposes FeedbackDialog, which then composes the dialog.
                 showConfirmDialog.value = true
             }
         }) {
